The indicator enlarges the current dot to a fixed 1.1 and offers no way to change it, although the animation duration and item spacing can already be set. Callers who want a stronger or subtler emphasis have to edit the class. The enlargement should be configurable, with 1.1 kept as the default so existing screens look exactly as they do now. A dot should always shrink back from the size it actually reached, even if the setting changes while it is enlarged. When the scale is set before setup, the layout should leave enough room for the larger dot.

Today the emphasis on the current dot is written out as a literal in two places in `setCurrentItem`. The selected dot animates from 1f to 1.1f, and a previously enlarged dot animates from 1.1f back to 1f. The header comment also states the 1.1 figure. `animDuration` and `itemMargin` each have a setter, so the class already treats visual tuning as something a caller configures. The scale is the one piece of that look that cannot be changed, which is an odd gap for a view whose whole job is this animation.

I want a float field holding the selected scale, defaulting to 1.1f, and a setter beside `setAnimDuration` and `setItemMargin`. Both literals in `setCurrentItem` should read from that field instead. Callers already call `setItemMargin(7)` and `setAnimDuration(300)` before `setup` and never mention the scale. They must keep getting a 1.1 enlargement, and the field default guarantees that.

Swapping the literals alone would leave a flaw. The shrink-back animation starts from a hard-coded scale, and `setFillAfter(true)` keeps each dot at the last scale it animated to. If the scale changes while a dot is enlarged, the next deselection would start from the new value and the dot would visibly jump before shrinking. The dot's tag, keyed by its id, only records a boolean "is enlarged", not how large. I could widen the tag to hold a Float. But `setCurrentItem` casts it with `(boolean)`, and other code may well read that tag the same way, so I leave the tag alone. Instead I keep a parallel `float[]` with one entry per dot recording the scale the dot currently shows. `setup` allocates it with `count` entries and fills each with 1f at the point where the tag is first set to false.

In `setCurrentItem`, the selected branch keeps starting at 1f, as today. That preserves the current behaviour where re-selecting the same index replays the grow animation. After that call the branch records the new scale in the array. The other branch, which still runs only when the tag says the dot is enlarged, shrinks from the recorded scale to 1f and resets the entry to 1f. With the default these values are identical to today's: the selected dot grows 1 to 1.1, and a leaving dot shrinks 1.1 to 1.

I considered having the setter only store the value and take effect on the next `setCurrentItem`. That leaves the current dot at the old size until the user pages, which looks like a bug. So after storing the value, the setter walks the dots. For each dot whose tag says it is enlarged, it animates from the recorded scale to the new one and updates the record. It uses `animateToSelected`, which sets the tag to true again, which is harmless. Before `setup`, `dotViews` is null, so the setter returns after storing the value. I need that check because this method, unlike `setCurrentItem`, is not wrapped in a catch.

Validation matters because a non-positive scale turns the dot inside out or makes it vanish. I ignore any value that is not strictly greater than zero, written as `!(selectedScale > 0f)` so that NaN is rejected as well. Values below 1 stay allowed, since a shrinking emphasis is a legitimate choice. Throwing felt out of place in a class whose one bit of error handling silently swallows failures.

The layout is the other half of the feature. In `setup`, each dot gets an extra margin `gab` on all four sides, equal to a tenth of the dot width in pixels. That budget is probably there for the 1.1 enlargement, because a scale about the centre grows each side by (scale − 1) / 2 of the width, only 5% at 1.1. At 1.5 the dot grows 25% per side, which overruns a 10% gab. Depending on how the parent clips, it could overlap its neighbours or be cut at the top and bottom. So `gab` should grow with the scale. I use the scale's excess over 1 only when the scale is above 1.1f, and otherwise keep exactly 0.1f. Folding the two into a single `Math.max` would feed 1.1f − 1f, which as a float is a hair above 0.1f, into the default case. I would rather the default path use the very same multiplier as today than argue that the truncation never differs.

For a concrete case, take the caller's width of 5dp at a density of 2, which gives 10px. Today `gab` is (int)(10 × 0.1f) = 1, so the top margin is 10 + 1 = 11px and the side margins are dpToPx(7)/3 + 1 = 14/3 + 1 = 5px. With the new lines and the default scale the growth factor is 0.1f again, and every margin comes out the same. With the scale set to 1.5 before `setup`, the factor is 0.5 and `gab` becomes 5. The top margin becomes 15px and each side margin 9px, which is room for the 2.5px per side the dot grows. Now take a dot enlarged at 1.1 when the scale then changes to 1.5. It animates 1.1 to 1.5 at once, and when the user moves on it shrinks 1.5 to 1 rather than jumping to 1.1 first.

Like `itemMargin`, the margin part is read only inside `setup`, so calling the setter later resizes the current dot but does not re-lay out the row. The header comment says `setItemMargin` must be called before `setup`. I widen that sentence to cover the scale, state that the selected dot's size is configurable with 1.1 as the default, and mention the per-dot record beside the tag. The comment above `gab` says it is a tenth of the width. I amend it to say the tenth is a minimum that grows with larger scales, keeping its 20px example, which is still correct for the default.

There are edge cases. When `setup` runs with zero items, the array is empty and the setter's loop does nothing. `setCurrentItem` before `setup` still throws on the null arrays and is caught, exactly as now. A scale of exactly 1.1f takes the default branch in `setup`. A scale below 1 also keeps the tenth-of-width gab, which is more than enough room for a shrunken dot. The public animate methods keep their signatures, because they take arbitrary views and cannot know an index. They keep maintaining the tag, and the array is kept in step only by the code that knows the index.

Tests should cover several things. With the default, the selected dot's final transform is 1.1 and margins match the old formula. After setting 1.5 before `setup`, `gab` reflects the 0.5 factor. After setting the scale while a dot is enlarged, that dot ends at the new scale and later shrinks from it. Zero, negative and NaN inputs leave the previous scale untouched. Calling the setter before `setup` must not throw.

For callers nothing changes unless they call the new setter. Every existing call compiles and produces the same sizes, margins and animation timings as today.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of dot images as a page indicator and animates which dot is current. setup creates
  * count ImageViews sized from dp values, adds them to this layout and selects dot 0.
- * setCurrentItem then gives one dot the selected drawable and scales it to 1.1, while dots that
- * were enlarged go back to normal size. Each dot's tag, keyed by its own id, records whether it is
- * enlarged, so only those dots animate back. setItemMargin must be called before setup to take
- * effect.
+ * setCurrentItem then gives one dot the selected drawable and scales it to the selected scale
+ * (1.1 unless setSelectedScale changes it), while dots that were enlarged go back to normal size.
+ * Each dot's tag, keyed by its own id, records whether it is enlarged, so only those dots animate
+ * back; dotScales records the scale each dot currently shows, so it shrinks from where it is.
+ * setItemMargin and setSelectedScale must be called before setup for the margins to take effect.
  */
 package com.mideren.zalbenix3.event;
 
@@ -28,6 +29,8 @@
 	private ImageView[] dotViews;
 	private int itemMargin = 1;
 	private int animDuration = 250;
+	private float selectedScale = 1.1f;
+	private float[] dotScales;
 
 	public RollCircleAnimationIndicator(Context context) {
 		super(context);
@@ -57,11 +60,13 @@
 			for (int i = 0; i < dotViews.length; i++) {
 				if (i == index) {
 					dotViews[i].setImageResource(selectedResId);
-					animateToSelected(dotViews[i], 1f, 1.1f);
+					animateToSelected(dotViews[i], 1f, selectedScale);
+					dotScales[i] = selectedScale;
 				} else {
 					if ((boolean) dotViews[i].getTag(dotViews[i].getId())) {
 						dotViews[i].setImageResource(normalResId);
-						animateToNormal(dotViews[i], 1.1f, 1f);
+						animateToNormal(dotViews[i], dotScales[i], 1f);
+						dotScales[i] = 1f;
 					}
 				}
 			}
@@ -83,11 +88,14 @@
 		this.normalResId = normalRes;
 		this.selectedResId = selectedRes;
 		dotViews = new ImageView[count];
+		dotScales = new float[count];
 		for (int i = 0; i < count; i++) {
 			dotViews[i] = new ImageView(context);
-			// Extra margin of a tenth of the width in pixels; for example, 10dp at density 2 is
-			// 20px, so gab is 2.
-			int gab =(int) (dpToPx(width) * 0.1f);
+			// Extra margin of at least a tenth of the width in pixels; for example, 10dp at
+			// density 2 is 20px, so gab is 2. Scales above 1.1 widen it to leave room for the
+			// enlarged dot, so 1.5 gives half the width.
+			float growth = selectedScale > 1.1f ? selectedScale - 1f : 0.1f;
+			int gab =(int) (dpToPx(width) * growth);
 			// Height is the width plus both margins in dp; for example, 10 + 4 + 4 gives 18dp.
 			LayoutParams lpRoll = new LayoutParams(dpToPx(width), dpToPx(width
 					+ padding + spacing));
@@ -101,6 +109,7 @@
 			dotViews[i].setImageResource(normalRes);
 			dotViews[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
 			dotViews[i].setTag(dotViews[i].getId(), false);
+			dotScales[i] = 1f;
 			addView(dotViews[i]); 
 		}
 		setCurrentItem(0);
@@ -128,6 +137,27 @@
 		this.animDuration = animDuration;
 	}
 
+	/**
+	 * Sets how far the current dot is enlarged, 1.1 by default. Values that are not greater than
+	 * zero are ignored. Call before setup so the dot margins leave room for the larger size; a dot
+	 * that is already enlarged animates to the new scale straight away.
+	 */
+	public void setSelectedScale(float selectedScale) {
+		if (!(selectedScale > 0f)) {
+			return;
+		}
+		this.selectedScale = selectedScale;
+		if (dotViews == null) {
+			return;
+		}
+		for (int i = 0; i < dotViews.length; i++) {
+			if ((boolean) dotViews[i].getTag(dotViews[i].getId())) {
+				animateToSelected(dotViews[i], dotScales[i], selectedScale);
+				dotScales[i] = selectedScale;
+			}
+		}
+	}
+
 	public void setItemMargin(int itemMargin) {
 		this.itemMargin = itemMargin;
 	}
